On the page for adding SSL certificates to a system user's branding, the add button stores whatever was ticked when the list was built. A certificate that has since left the configuration is added anyway, leaving a reference to nothing. The add should work against the current configuration: if a ticked certificate is gone, or the configuration cannot be read, add none of the selection; when one is gone, show the page again with an up-to-date list. The page should also offer no certificates when there is no system user or branding to add them to, since adding does nothing then.

The add trigger reads the rows held by the form and passes the ID of every ticked one to addSslCertificateID. Those rows come from an earlier request: execute dispatches to the trigger first and populates the list only when the trigger produces no forward. So the add acts on a snapshot of the configuration and never asks whether the snapshot still holds.

That matters because the certificates come from the ShowConfigurationIndexBean in the session, and that bean can probably change while this page is open, for example through a second window in the same session. A certificate removed there is still a row here, still tickable, and its ID goes into the connector settings without complaint. The user then carries an ID that no configured certificate answers to, and the mistake surfaces far from the page that made it.

The second gap is on the listing side. Populating returns early when the system user bean is missing and leaves the rows as they were, so an old list may stay on the page. When the user exists but has no branding, the loop still runs, and isExist probably reports nothing as added, so every configured certificate is offered. Yet the trigger applies a selection only when both the user and the branding are present, and returns null otherwise. The administrator ticks a box, presses add and gets the same page back.

Both gaps come down to one rule: the page should offer exactly what an add would accept, and an add should accept exactly what the page would offer now. I want a single piece of code to decide what is on offer, and the trigger to consult it. The populate method already is that code, so I make it static and let the trigger call it.

The obvious alternative is to compare ticked IDs directly with getId() of the configured certificates. I prefer not to, because the trigger turns a numeric row ID into text with Long.toString, while the configuration side has its own textual form, and a difference in format would reject a valid certificate. Rebuilding the rows and comparing row IDs with row IDs sends both sides through the same conversion. It also keeps any selection that getSslCertificateRows makes for the effective owner identical between display and check.

Order is important in the trigger. The ticks live on the rows, and rebuilding replaces the rows, so the ticked IDs have to be collected first. A small helper returns row IDs as a set, either only the ticked ones or all of them, and it serves both halves of the comparison. A LinkedHashSet keeps the IDs in row order, so certificates are still added in the order in which they are listed.

One case needs care. A ticked certificate may have been added to this branding since the list was built. The rebuilt list leaves it out because it is already present, so a naive check would call it missing and refuse the whole selection. I therefore take the IDs already in the connector settings out of the selection before comparing. This loses nothing, since the present comment says addSslCertificateID ignores IDs that are already there.

When a ticked certificate really is gone, I could add the others and stay on the page, or add the others and close it. Closing hides the fact that something was dropped. Staying after a partial add makes cancel misleading, because some certificates would already be in the bean. Refusing the selection as a whole is easier to understand: the page comes back, the vanished certificate is no longer there, and nothing has changed. The price is that the administrator probably has to tick the remaining ones again, which I accept for a rare case.

Take configured certificates 3, 5 and 8, with 3 already added, so the page lists 5 and 8. Certificate 8 is then removed from the configuration, and the administrator ticks both rows and presses add. Under the present lines both IDs are stored, the settings hold 3, 5 and 8, and the "ajaxOK" forward returns to the user page. Under the new lines the selection is 5 and 8, the rebuilt rows contain only 5, containsAll is false and the trigger returns null. The settings still hold only 3, and the page shows a list with 5.

If 8 is still configured, the rebuilt rows are 5 and 8, both are added, and the same "ajaxOK" forward follows. If nothing is ticked, the selection is empty, so there is no rebuild and the page closes with "ajaxOK" as it does today. For a user without branding and the same three certificates, the page now lists none, where the present loop would probably list all three.

For the listing, I narrow the early return to a missing request or a missing list bean, and run the loop only when there is a user with a branding. In the other cases the collection stays empty but still goes through setRows, which replaces old rows instead of leaving them. The ShowConfigurationIndexBean is read only inside that branch, so a session without a user or a branding does not start failing over a bean it has no use for.

One consequence is worth stating. An add with something new ticked now needs the ShowConfigurationIndexBean, whereas the present trigger never reads it. If the bean is absent, the rebuild throws before anything is added, and the exception probably reaches the catch in execute and ends on the "failure" forward, just as the listing does. That seems right to me: without the configuration there is no way to tell whether the selection is valid, and the listing could not have been built without it either.

A refused selection builds the list twice, once in the trigger and once in execute after the null forward. Avoiding that would need a flag between the two, which is not worth it for a path that is seldom taken. Several comments do need to follow the behaviour: the one saying the list is built only when no trigger forwarded, the one saying it may be left untouched, and the remark in isExist that an uncompared certificate stays offered. The result of isExist itself does not change, so anything else that relies on it is unaffected.

Tests should pin down the stale case above, with the settings unchanged and no forward from the trigger, and the ordinary add of several certificates in row order. They should also cover a ticked certificate that has been added in the meantime alongside a valid one, where the valid one is stored and the page closes, and an add with nothing ticked. For the listing, a missing user bean and a user without branding should both give empty rows, even when the list bean held rows beforehand.

@@ -21,6 +21,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -38,7 +40,14 @@
     private static final EditAddSslCertificate instance = new EditAddSslCertificate();
 
     /**
-     * Action trigger when press "add" button in EditAddSslCertificate page.
+     * Action trigger when press "add" button in EditAddSslCertificate page. The
+     * ticked certificates are checked against the current configuration before
+     * any of them is added: <br/>
+     * 1. Certificates added to the branding in the meantime are left alone. <br/>
+     * 2. If a ticked certificate is no longer on offer, none is added and the
+     * page is shown again with an up-to-date list. <br/>
+     * 3. Otherwise all of them are added and the edit system user page is
+     * shown. <br/>
      */
     public static final ITrigger<EditAddSslCertificate> addCertificatesTrigger = (action, mapping, form, request, response) -> {
         // Fetch session.
@@ -50,32 +59,43 @@
         // Fetch EditSysUserBean from the session.
         EditSysUserBean editSysUserBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
 
-        // Proceed if EditSysUserBean and EditBrandingCBSBean are not null.
-        if (editSysUserBean != null) {
-            // The selection is only applied while a system user and its branding are being edited.
-            // Otherwise the trigger falls through and returns null.
-            if (editSysUserBean.getBrandingCbs() != null) {
-                // Fetch ListSslCertificateBean from the form.
-                ListSslCertificateBean listSslCertificateBean = editAddSslCertificateBean.getListSslCertificates();
-
-                // Get all selected SSL certificates rows.
-                for (ListTableRow row : listSslCertificateBean.getRows()) {
-                    // Only ticked rows are added. addSslCertificateID ignores IDs that are already
-                    // present, so ticking a certificate twice still stores it once.
-                    if (row.isChecked()) {
-                        // Add to EditSysUserBean EditBrandingCBSBean.
-                        editSysUserBean.getBrandingCbs().getConnectorSettings().addSslCertificateID(Long.toString(row.getId()));
-                    }
-                }
-
-                // Return to the edit system user page.
-                return executeNAddHeader(request, response, IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxOK");
-            }
-        }
-
         // No forward is produced when the session has no system user bean or no branding to add
         // to.
-        return null;
+        if (editSysUserBean == null || editSysUserBean.getBrandingCbs() == null) {
+            return null;
+        }
+
+        // Fetch ListSslCertificateBean from the form.
+        ListSslCertificateBean listSslCertificateBean = editAddSslCertificateBean.getListSslCertificates();
+
+        // The ticks are kept on the rows, so they are read before the rows are replaced below.
+        Set<String> selectedIDs = getRowIDs(listSslCertificateBean, true);
+
+        // A ticked certificate may have been added since the list was built. It needs no adding,
+        // and it must not count as missing when the new list leaves it out.
+        for (String certificateID : editSysUserBean.getBrandingCbs().getConnectorSettings().getSslCertificateIDList()) {
+            selectedIDs.remove(certificateID);
+        }
+
+        if (!selectedIDs.isEmpty()) {
+            // Rebuild the list, so that the selection is checked against the certificates that are
+            // on offer now and not against those of an earlier request.
+            editAddSslCertificate(editSysUserBean, request, listSslCertificateBean, (Admin) session.getAttribute("system"));
+
+            // The selection is applied as a whole or not at all. Without a forward the page is
+            // shown again, and its list no longer holds the missing certificate.
+            if (!getRowIDs(listSslCertificateBean, false).containsAll(selectedIDs)) {
+                return null;
+            }
+
+            // Add to EditSysUserBean EditBrandingCBSBean.
+            for (String certificateID : selectedIDs) {
+                editSysUserBean.getBrandingCbs().getConnectorSettings().addSslCertificateID(certificateID);
+            }
+        }
+
+        // Return to the edit system user page.
+        return executeNAddHeader(request, response, IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxOK");
     };
 
     /**
@@ -101,7 +121,8 @@
      * 2. Set the right buttons according to whether help is shown. <br/>
      * 3. Dispatch to a trigger if one applies. <br/>
      * 4. Populate the form's ListSslCertificateBean with the certificates not
-     * yet added to the system user. <br/>
+     * yet added to the system user. The list is empty when there is no system
+     * user or no branding to add them to. <br/>
      * 
      * @param mapping a {@link ActionMapping} instance
      * @param form a {@link ActionForm} instance
@@ -132,8 +153,9 @@
 
             // Return the trigger's forward if one was produced.
             ActionForward actionForward = getActionForward(instance, editAddSslCertificateBean, mapping, request, response);
-            // A forward from a trigger takes precedence. The certificate list is only built when
-            // no trigger forwarded.
+            // A forward from a trigger takes precedence. The add trigger may have rebuilt the
+            // certificate list to check the selection. For a page that stays open the list is
+            // always built below.
             if (isForward(actionForward)) {
                 return actionForward;
             }
@@ -141,8 +163,8 @@
             // Populate the ListSslCertificateBean with the certificates that can be added.
             editAddSslCertificate((EditSysUserBean) session.getAttribute("EditSysUserBean"), request, editAddSslCertificateBean.getListSslCertificates(), system);
 
-            // Reached only after the list has been populated, or left untouched when the session
-            // lacks the beans it needs.
+            // Reached only after the list has been populated. It is empty when the session has no
+            // system user or no branding to add certificates to.
             return getActionForward(mapping, "success", request, response);
 
         } catch (Throwable uncaughtException) {
@@ -180,16 +202,20 @@
      * behavior is as follows:<br/>
      * 1. Collect the configured SSL certificates which the system user does not
      * have yet. <br/>
-     * 2. Use them to populate ListSslCertificateBean's rows and views.
+     * 2. Use them to populate ListSslCertificateBean's rows and views. <br/>
+     * Without a system user or its branding no certificate can be added, so the
+     * rows are emptied. The add trigger relies on this method as well, to find
+     * out which certificates are on offer at the moment of adding.
      * 
      * @param editSysUserBean an {@link EditSysUserBean} object.
      * @param httpServletRequest an {@link HttpServletRequest} object.
      * @param listSslCertificateBean an {@link ListSslCertificateBean} object.
      * @param system the logged in {@link Admin}.
      */
-    private void editAddSslCertificate(EditSysUserBean editSysUserBean, HttpServletRequest httpServletRequest, ListSslCertificateBean listSslCertificateBean, Admin system) {
-        // Returns without touching the rows, so the list keeps whatever rows it already had.
-        if (editSysUserBean == null || httpServletRequest == null || listSslCertificateBean == null) {
+    private static void editAddSslCertificate(EditSysUserBean editSysUserBean, HttpServletRequest httpServletRequest, ListSslCertificateBean listSslCertificateBean, Admin system) {
+        // Without a request or a list there is nothing to populate. A missing system user is
+        // handled below, because the rows of an earlier request must not stay on the page.
+        if (httpServletRequest == null || listSslCertificateBean == null) {
             return;
         }
 
@@ -197,15 +223,19 @@
         // does not have yet.
         ArrayList<EditConfigBean$SslCertificate> existingEditSslCertificateCol = new ArrayList<>();
 
-        // ShowConfigurationIndexBean must be in the session. If it is absent, the cast yields null
-        // and the call throws, which execute turns into the "failure" forward.
-        for (EditConfigBean$SslCertificate editSslCertificate : ((IndexBean) httpServletRequest.getSession().getAttribute("ShowConfigurationIndexBean")).getEditConfigBean().getSslCertificatesCol()) {
-            // Certificates already in the connector settings are skipped, so each one can be
-            // offered at most once.
-            if (isExist(editSysUserBean, editSslCertificate)) {
-                continue;
-            }
-            existingEditSslCertificateCol.add(editSslCertificate);
+        // Only certificates that the add trigger would accept are offered. Without a system user
+        // or its branding the collection stays empty.
+        if (editSysUserBean != null && editSysUserBean.getBrandingCbs() != null) {
+            // ShowConfigurationIndexBean must be in the session. If it is absent, the cast yields
+            // null and the call throws, which execute turns into the "failure" forward.
+            for (EditConfigBean$SslCertificate editSslCertificate : ((IndexBean) httpServletRequest.getSession().getAttribute("ShowConfigurationIndexBean")).getEditConfigBean().getSslCertificatesCol()) {
+                // Certificates already in the connector settings are skipped, so each one can be
+                // offered at most once.
+                if (isExist(editSysUserBean, editSslCertificate)) {
+                    continue;
+                }
+                existingEditSslCertificateCol.add(editSslCertificate);
+            }
         }
 
         // system is never null here, because execute returns to the logon page before reaching
@@ -215,6 +245,28 @@
     }
 
     /**
+     * Collects the certificate IDs of the rows in the given list, in the form
+     * in which the connector settings store them.
+     * 
+     * @param listSslCertificateBean the {@link ListSslCertificateBean} to read.
+     * @param checkedOnly true to collect the ticked rows only, false to collect
+     *        all rows.
+     * @return the certificate IDs in the order of the rows.
+     */
+    private static Set<String> getRowIDs(ListSslCertificateBean listSslCertificateBean, boolean checkedOnly) {
+        // Keeps the row order, so certificates are added in the order in which they are listed.
+        Set<String> rowIDs = new LinkedHashSet<>();
+
+        for (ListTableRow row : listSslCertificateBean.getRows()) {
+            if (!checkedOnly || row.isChecked()) {
+                rowIDs.add(Long.toString(row.getId()));
+            }
+        }
+
+        return rowIDs;
+    }
+
+    /**
      * Checks whether the given SSL certificate is already added to the system
      * user's branding connector settings.
      * 
@@ -223,7 +275,7 @@
      * @return true if the given SSL certificate exist in editSysUserBean.
      */
     public static boolean isExist(EditSysUserBean editSysUserBean, EditConfigBean$SslCertificate editSslCertificate) {
-        // With nothing to compare, the certificate counts as not added and stays offered.
+        // With nothing to compare, the certificate counts as not added.
         if (editSysUserBean == null || editSslCertificate == null)
             return false;
 
